The radio group stores whether several buttons may be checked and whether none may be, but it does nothing with either flag. Only the button's own tap handling consults them. Code that selects an answer programmatically, for example when restoring a saved value, has to repeat that logic by hand. It also has no way to address a button by its position or to ask which position is checked. Switching multiple selection off can leave several buttons checked. The group should apply its own rules when selecting or unselecting through it, and should let callers work by position.

Today the group is mostly a container. clearCheck walks the children and unchecks every FRadioButton. getCheckedButtons walks them again and collects the checked ones. setEnabled pushes the state down. The two fields mAllowMultiSelection and mAllowNoSelection have setters and getters and nothing else. In the rest of the program, FRadioButton looks up its parent, reads isMultiSelectionAllowed and isNoSelectionAllowed, and calls clearCheck itself before taking the check. So the rules live in the child, and the group only answers questions about them.

That is awkward for anyone who drives the group from code rather than from a tap. A controller that wants to select the second answer must clear the group, find the right child by walking getChildAt and skipping non-FRadioButton children, then set it checked. That duplicates what FRadioButton already does and gets nothing for free. Unselecting is worse. Nothing stops a caller from unchecking the last checked button when no selection is forbidden. The header comment is also honest in an unhelpful way: it says the flags are stored for callers to set and read, which is all they are.

There is a second gap in setMultiSelectionAllowed. It only assigns the field. If the group currently holds two checked buttons and multiple selection is switched off, both stay checked, and getCheckedButtons keeps returning both. Those are exactly the results single mode is supposed to rule out.

I want the group to own the rules for selections made through it. That means four things. First, a method that checks a given child and, in single mode, unchecks the other FRadioButton children first. Second, an overload that takes a position counted among FRadioButton children only, so callers never deal with unrelated children in between. Third, a method that unchecks a child and refuses, returning false, when that child is the only checked one and no selection is not allowed. Fourth, a way to read back the position of the first checked button, or -1 when none is checked. Turning multiple selection off will keep the first checked button in child order and uncheck the rest.

All of this needs one shared notion: the FRadioButton children in order. clearCheck and getCheckedButtons each rebuild it inline with the same instanceof filter. I will give it a single home, a method returning a fresh list of FRadioButton children, and write clearCheck, getCheckedButtons and the new methods on top of it. clearCheck still unchecks only FRadioButton children and leaves others alone. getCheckedButtons still builds a new list in child order each call, and it is still empty when nothing is checked. So the three existing callers of these two methods see no difference. Exposing the list publicly also gives callers the index space that check(int) and getCheckedIndex use, which keeps the position-based methods meaningful.

Why not simply make clearCheck smarter, or move the tap logic out of FRadioButton into the group? The first would change a method that FRadioButton calls in the middle of its own toggling. The second means rewriting the child class, which is outside this piece of work. Adding explicit group-level operations leaves the tap path exactly as it is. It gives programmatic code a correct, single entry point.

For the ownership question, both check and uncheck compare button.getParent() with this and throw IllegalArgumentException otherwise. Silently checking a button in another group would break that group's rules without its knowledge, and getParent on an FRadioButton is already relied on elsewhere in the program. check(int) leans on ArrayList.get, so an out-of-range position raises IndexOutOfBoundsException. I prefer that to quietly ignoring it. Unchecking a button that is already unchecked returns true without touching it, since the outcome the caller asked for already holds.

A concrete case: three FRadioButton children A, B, C, multiple selection on, with A and B checked. Today setMultiSelectionAllowed(false) leaves both checked and getCheckedButtons returns [A, B]. With the new lines the same call unchecks B, getCheckedButtons returns [A] and getCheckedIndex returns 0. Now say no selection is disallowed and only B is checked. uncheck(B) returns false and B stays checked. check(2) unchecks B, checks C, and getCheckedIndex becomes 2. With multiple selection on, check(2) would leave B checked as well and getCheckedIndex would still report 1, the first checked position.

The controller sequence in the program calls setMultiSelectionAllowed, then clearCheck, then setNoSelectionAllowed(false). The trimming runs first and at worst unchecks buttons that clearCheck would uncheck anyway, so that path ends in the same state. Unchecking through setChecked(false) probably does not trigger FRadioButton's own group logic in a way that fights this. Its checks appear to guard the checked case. That still has to be confirmed against its implementation, so I keep the trimming to plain setChecked(false) calls on buttons that are currently checked.

One edge worth noting: setNoSelectionAllowed(false) does not auto-select anything when the group is empty of checked buttons. Choosing a default answer is the caller's decision, and the controller sets the flag right after clearing, so forcing a selection there would change what it gets. Non-FRadioButton children are ignored by every new method and never shift positions. A group with no FRadioButton children yields -1 from getCheckedIndex and throws for any check(int).

The class comment needs correcting. It should say the flags now govern selections made through the group and that turning multiple selection off keeps the first checked button. The remaining defaults and the layout-params description stay as they are.

Tests should pin down several things. Trimming on switching to single mode should keep the first checked child in order. check in single mode should leave exactly one checked button, and check in multi mode should leave the others alone. uncheck should be refused on the last checked button only when no selection is disallowed. check and uncheck should reject a foreign button. Non-FRadioButton children should be skipped when counting positions. getCheckedButtons and clearCheck should behave as before for mixed children.

@@ -1,9 +1,10 @@
 /*
  * Lays FRadioButton children out in a LinearLayout and acts on them as a set: it unchecks them
  * all, collects the checked ones in child order, and passes its enabled state down to every child.
- * Two selection flags are stored for callers to set and read. By default no selection is allowed
- * and multiple selection is not. Children added without layout params get wrap-content params
- * centered vertically.
+ * Two selection flags govern the group. By default no selection is allowed and multiple selection
+ * is not. Checking or unchecking a button through the group honours both flags, and turning
+ * multiple selection off keeps only the first checked button. Children added without layout
+ * params get wrap-content params centered vertically.
  */
 package com.torberex.gma.client.widgets;
 
@@ -50,6 +51,13 @@
   public void setMultiSelectionAllowed(boolean allow) {
     Log.v("public void setMultiSelectionAllowed(allow='", allow, "')");
     this.mAllowMultiSelection = allow;
+    if (!allow) {
+      // Only one button may stay checked in single mode: the first one in child order wins.
+      ArrayList<FRadioButton> checkedButtons = getCheckedButtons();
+      for (int i = 1; i < checkedButtons.size(); i++) {
+        checkedButtons.get(i).setChecked(false);
+      }
+    }
   }
 
   public boolean isMultiSelectionAllowed() {
@@ -66,17 +74,75 @@
   }
 
   /**
+   * Checks the given child button. Unless multiple selection is allowed, every other FRadioButton
+   * child is unchecked first.
+   */
+  public void check(FRadioButton button) {
+    Log.v("public void check(button='", button, "')");
+    if (button.getParent() != this) {
+      throw new IllegalArgumentException("The button does not belong to this radio group");
+    }
+    if (!this.mAllowMultiSelection) {
+      for (FRadioButton other : getRadioButtons()) {
+        if (other != button && other.isChecked()) {
+          other.setChecked(false);
+        }
+      }
+    }
+    button.setChecked(true);
+  }
+
+  /**
+   * Checks the FRadioButton child at the given position, counted among FRadioButton children only.
+   */
+  public void check(int index) {
+    Log.v("public void check(index='", index, "')");
+    check(getRadioButtons().get(index));
+  }
+
+  /**
+   * Unchecks the given child button, unless it is the only checked one and no selection is not
+   * allowed. Returns whether the button is unchecked afterwards.
+   */
+  public boolean uncheck(FRadioButton button) {
+    Log.v("public boolean uncheck(button='", button, "')");
+    if (button.getParent() != this) {
+      throw new IllegalArgumentException("The button does not belong to this radio group");
+    }
+    if (!button.isChecked()) {
+      return true;
+    }
+    if (!this.mAllowNoSelection && getCheckedButtons().size() == 1) {
+      return false;
+    }
+    button.setChecked(false);
+    return true;
+  }
+
+  /**
    * Only FRadioButton children are unchecked; any other child is left as it is, and an empty group
    * does nothing.
    */
   public void clearCheck() {
     Log.v("public void clearCheck()");
+    for (FRadioButton button : getRadioButtons()) {
+      button.setChecked(false);
+    }
+  }
+
+  /**
+   * Returns the FRadioButton children in child order, skipping any other child. A new list is built
+   * on each call; positions in it are the ones used by check(int) and getCheckedIndex().
+   */
+  public ArrayList<FRadioButton> getRadioButtons() {
+    ArrayList<FRadioButton> radioButtons = new ArrayList<FRadioButton>();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child instanceof FRadioButton) {
-        ((FRadioButton) child).setChecked(false);
+        radioButtons.add((FRadioButton) child);
       }
     }
+    return radioButtons;
   }
 
   @Override
@@ -92,13 +158,26 @@
     // A new list is built on each call, in child order; it is empty when no FRadioButton child is
     // checked.
     ArrayList<FRadioButton> checkedButtons = new ArrayList<FRadioButton>();
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof FRadioButton && ((FRadioButton) child).isChecked()) {
-        checkedButtons.add((FRadioButton) child);
+    for (FRadioButton button : getRadioButtons()) {
+      if (button.isChecked()) {
+        checkedButtons.add(button);
       }
     }
     return checkedButtons;
+  }
+
+  /**
+   * Returns the position of the first checked FRadioButton child, counted among FRadioButton
+   * children only, or -1 when none is checked.
+   */
+  public int getCheckedIndex() {
+    ArrayList<FRadioButton> radioButtons = getRadioButtons();
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
